The tests for editing one's own post repeat themselves. Both spell out the tap on the save button and the wait for the screen to finish, and only one says why the wait is needed. The message field is looked up with the same cast in two places, and the step that opens the edit screen also carries the details of the options dialog. Tidy this so that each step is described once and each test reads as its own scenario. Every existing check must stay, with the same expected values and in the same order.

The two tests here share one flow: open the edit screen from the options of one's own post, press save, then look at what happened. Only the opening part is shared today, through edit(). Pressing save is written out in both tests as a tap on R.id.imgsaves followed by an assertion that StartApp.until sees screen::isFinishing become true. Those two statements belong together, because finishing depends on the server call returning, yet the comment that says so sits only in the test that stores new text. A reader of the deleted-post test has to work out the wait unaided.

The message field has the same problem on a smaller scale. edit() casts the result of findViewById(R.id.editText1) to check that it holds Mine, and the saving test repeats the identical cast to type Mine, edited. If that view id changes, two expressions need to follow it. The parentheses around the cast also hide the interesting part, which is the text being read or written.

edit() itself mixes two levels. It fetches the wall, taps the option button on the row, digs the list out of the latest dialog, checks the labels, taps index 1, and then builds the screen from the recorded intent. The dialog part is a step with its own outcome: a list whose entries are Delete and then Edit. I want that step under its own name, so that edit() says only that it takes the wall, picks Edit and starts the screen.

So I settle on three small private helpers: ownPostOptions for the dialog, messageField for the text box, and saveAndAwaitClose for the tap and the wait. I keep edit() with its name, return type and package visibility, since a neighbouring test in the package could be calling it. I considered turning the opened screen into a field filled by a setup method, as both tests begin with edit(). That would hide the starting point of each scenario and replace a plain return value with shared state, so I prefer passing the screen along.

I also thought about folding the deletion into the save helper through a flag, or merging the two tests into one parameterised flow. The outcomes differ too much for that. One test inspects the stored message and the wall's lists, and the other inspects the dialog. What they share ends at the moment the screen finishes, and that is exactly where the helper should stop.

Taking the saving test as an example, the field holds Mine when edit() returns. Under the present lines the test casts the view, sets Mine, edited, taps save and waits. Under the new lines messageField(screen) returns the same EditText, receives the same Mine, edited, and saveAndAwaitClose(screen) performs the same tap and the same assertion. The fetch of data.mine that follows still expects Mine, edited. In the other test data.mine.delete() still runs before the tap, so the save meets a missing post just as it does now, and the check that the latest dialog is not showing still comes after the wait.

The order inside the options step matters most. The label check must run before anything is tapped, because index 1 means Edit only while the labels read Delete and then Edit. If the dialog listed them the other way round, the present lines fail at the comparison, before the tap. With ownPostOptions(main) as an argument to StartApp.tapItem, the helper completes first, so the comparison still fails before any item is tapped. The dialog lookup also stays after the tap on the option button, because getLatestDialog only makes sense once the dialog has opened.

No new case is needed, since the scenarios and their expected values are unchanged. What has to hold is that both tests still make every assertion they make now: the two labels, the initial Mine, the finishing screen, and the separate outcomes afterwards. The helpers declare throws Exception where they call into StartApp, as the tests already do, and the existing imports cover every type involved. A failure inside a helper still shows the calling test in its stack trace, so it remains clear which scenario broke.

@@ -35,26 +35,43 @@
 	/** Opens Edit on Al's own post from the wall. */
 	Activity_Edit_Post_ edit() throws Exception {
 		Activity main = data.wall("Hello from Bea");
-		StartApp.tap(Wall_Post_AdapterTest.row(main, data.mine).findViewById(R.id.post_image_view_option_button));
-		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-		// The options for one's own post list Delete then Edit, so index 1 is Edit.
-		assertEquals("Delete\nEdit\n", Wall_Post_AdapterTest.items(items));
-		StartApp.tapItem(items, 1);
+		// ownPostOptions has checked that Delete comes first, so index 1 is Edit.
+		StartApp.tapItem(ownPostOptions(main), 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The edit screen is built from the intent the wall started, because Robolectric records
 		// that intent without launching it.
 		Activity_Edit_Post_ screen = Robolectric.buildActivity(Activity_Edit_Post_.class, intent).setup().get();
-		assertEquals("Mine", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Mine", messageField(screen).getText().toString());
 		return screen;
+	}
+
+	/** Opens the options dialog of the user's own post and returns its list, Delete then Edit. */
+	private ListView ownPostOptions(Activity main) throws Exception {
+		StartApp.tap(Wall_Post_AdapterTest.row(main, data.mine).findViewById(R.id.post_image_view_option_button));
+		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		assertEquals("Delete\nEdit\n", Wall_Post_AdapterTest.items(items));
+		return items;
+	}
+
+	/** The field of the edit screen that holds the text of the post. */
+	private static EditText messageField(Activity_Edit_Post_ screen) {
+		return (EditText) screen.findViewById(R.id.editText1);
+	}
+
+	/**
+	 * Presses save and waits for the screen to close, which it does only after the server call
+	 * returns.
+	 */
+	private static void saveAndAwaitClose(Activity_Edit_Post_ screen) throws Exception {
+		StartApp.tap(screen.findViewById(R.id.imgsaves));
+		assertTrue(StartApp.until(screen::isFinishing));
 	}
 
 	@Test
 	public void editedTextIsSavedAndShownOnce() throws Exception {
 		Activity_Edit_Post_ screen = edit();
-		((EditText) screen.findViewById(R.id.editText1)).setText("Mine, edited");
-		StartApp.tap(screen.findViewById(R.id.imgsaves));
-		// Saving finishes the screen only after the server call returns, so the test waits for it.
-		assertTrue(StartApp.until(screen::isFinishing));
+		messageField(screen).setText("Mine, edited");
+		saveAndAwaitClose(screen);
 		assertEquals("Mine, edited", Wall_Post_AdapterTest.fetch(data.mine).getString("Message"));
 		assertTrue(StartApp.until(() -> Wall._post_message.contains("Mine, edited")));
 		// Still two statuses and two messages, so the save replaced the row instead of adding one.
@@ -68,8 +85,7 @@
 		Activity_Edit_Post_ screen = edit();
 		// Deleting the post on the server before saving leaves the save nothing to update.
 		data.mine.delete();
-		StartApp.tap(screen.findViewById(R.id.imgsaves));
-		assertTrue(StartApp.until(screen::isFinishing));
+		saveAndAwaitClose(screen);
 		// The dialog the save opened must be dismissed, not left showing over a finished screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
